The route reader for the PCCM label search always takes the label at index 0 of the arrival node's set as the solution, for the route, the objective value and so on. Nothing in this class makes sure that label is the best one. The class even defines an ordering of labels by arrival time, but never uses it. Callers should get the label with the earliest arrival time, with ties broken the way that ordering breaks them, wherever it sits in the set. Callers that want to compare alternatives, such as a local search, should also be able to get every non-dominated route in that same order.

Today getOptimizedRoute and getOF both read arraySetLabels[nodeLocalIDArr].get(0) and treat it as the solution. The header comment says so plainly: each method treats the label at index 0 as the solution. The route is built from that label's path and charging amounts, and the objective is its keyTime. The result is only the optimum if the set at the arrival node is already ordered with the best label first. Whether PCCMAlgorithmA keeps it that way is something I still have to check. A set of non-dominated labels is usually kept in insertion order, so probably it is not guaranteed.

The class already holds the tool for the right choice. PCCMLabelSort orders labels by keyTime ascending and breaks ties by supportingPoints[1][0] ascending, yet no code in this class uses it. The natural fix is to pick the first label under that ordering rather than the first label in storage. I considered PCCMLabel.compareTo instead. The existing comment says it breaks the tie on first-point SoC the other way, and the comparator defined next to these readers is clearly the one meant for choosing among arrival labels. So I keep PCCMLabelSort as the single definition of "best" here.

A small worked case shows the gap. Say the arrival set holds label A with keyTime 120.0 at index 0 and label B with keyTime 95.0 at index 1. Today getOF returns 120.0 and getOptimizedRoute builds A's route. With the new selection, getOF returns 95.0 and the route comes from B. Now take two labels that both have keyTime 95.0, with supportingPoints[1][0] of 0.7 at index 0 and 0.4 at index 1. Math.signum of 0.7 minus 0.4 is positive, so the comparator puts the 0.4 label first, and that label is chosen. If the set really is always ordered already, both cases give exactly what they give today. Nothing is lost for callers that rely on the current behaviour in that situation.

I pick the minimum with a plain indexed loop over arraySetLabels[nodeLocalIDArr], using only size() and get(i). The current code already calls both, so I make no assumption about the concrete collection type. The comparison is strict: a later label replaces the current best only when compare returns a negative value. If two labels tie completely, with equal keyTime and equal first-point SoC, the earlier one in the set wins. That keeps the current index-0 choice whenever nothing distinguishes the labels. The helper returns null for an empty set, and both public readers use that as their no-solution test. getOptimizedRoute still returns null in that case and getOF still returns Double.MAX_VALUE, so the pair still signal the same thing. I leave hasFoundSolution alone because it only asks whether the set is non-empty, and that answer does not depend on which label is best.

Building the RouteArray moves into a private method that takes a label. The loop stays as it is: every node gets a zero first value, and idxC walks the charging amounts in step with the charging-station nodes. getOptimizedRoute then reduces to choosing the label and handing it to that builder. The comment "Extract the best solution" finally matches what happens.

The second part of the feature is getNonDominatedRoutes, a public method that returns one RouteArray per arrival label. Callers who now hold only the single route can then look at the alternatives, for instance a local search that might prefer a route with more remaining charge at a slightly later time. The routes come in PCCMLabelSort order. I copy the labels into a new ArrayList and sort that copy. Sorting the stored set in place would change state that the search class owns, and could disturb anything in it that depends on insertion order. List.sort is stable, so completely tied labels keep their set order. The first route of the list is therefore always built from the same label that getOptimizedRoute uses, and I state that guarantee in the method comment. When nothing reached the arrival node the method returns an empty list, not null, so callers can iterate without a check.

This needs java.util.ArrayList as a new import; List and Comparator are already imported. I call nothing new from outside the class: getPath, getChargingAmounts, convertPathToNode, keyTime and supportingPoints are all used already in the same way.

Comments have to follow. The file header claims each method treats index 0 as the solution, which would become false, so I rewrite it. The new header says the solution is the label that comes first under PCCMLabelSort, and it names the new method among those that read the arrival set. The comparator's own comment gains a sentence saying where it is now used.

Current callers keep working unchanged. One constructs the algorithm and calls getOptimizedRoute. The other calls getOF, hasFoundSolution, getOptimizedRoute and then setOF with getOF. Both now get the earliest-arriving label, and the route and objective still come from the same label, so the setOF pairing stays consistent. No signature changes.

Tests should pin down several cases. With an arrival set whose best label is not at index 0, getOF should return the smaller keyTime and getOptimizedRoute should use that label's path. Two labels with equal keyTime should resolve to the one with the lower supportingPoints[1][0]. A full tie should keep the earlier label. An empty set should give null, Double.MAX_VALUE and an empty list from the three readers. The list from getNonDominatedRoutes should have one route per label, ordered by keyTime, with the first route equal to the one getOptimizedRoute returns. The stored set should be left in its original order after the call.

Calling getNonDominatedRoutes builds every route, including a node conversion for each path. That cost grows with the number of non-dominated labels at the arrival node. Only callers who ask for it pay it, and the single-route path still builds just one route.

@@ -1,8 +1,9 @@
 /*
  * Reads the outcome of the label search stored by PCCMAlgorithmA at the arrival node. The
- * constructor keeps the bound arrays in inherited fields. getOptimizedRoute, getOF and
- * hasFoundSolution all inspect arraySetLabels[nodeLocalIDArr], so they are meaningful only after
- * that set has been filled, and each treats the label at index 0 as the solution.
+ * constructor keeps the bound arrays in inherited fields. getOptimizedRoute, getOF,
+ * hasFoundSolution and getNonDominatedRoutes all inspect arraySetLabels[nodeLocalIDArr], so they
+ * are meaningful only after that set has been filled. The solution is the label that comes first
+ * under PCCMLabelSort, wherever it sits in the set.
  */
 package evro.evrpnlc.solver.pccm;
 
@@ -11,6 +12,7 @@
 import evro.evrpnlc.data.NodeType;
 import evro.evrpnlc.data.RouteArray;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Orders labels by keyTime ascending and breaks ties by first-point SoC ascending; the signum
 	 * cast turns the difference into -1, 0 or 1, e.g. 0.4 vs 0.7 gives -1. PCCMLabel.compareTo
-	 * breaks the same tie the other way.
+	 * breaks the same tie the other way. This ordering picks the solution among the labels at the
+	 * arrival node and orders the routes returned by getNonDominatedRoutes.
 	 */
 	static class PCCMLabelSort implements Comparator<PCCMLabel> {
 
@@ -48,49 +51,52 @@
 		
 		// Check if a solution exists
 
-		final int nbNonDominatedLabels = arraySetLabels[nodeLocalIDArr].size();
-		if ( nbNonDominatedLabels == 0 ) {
+		final PCCMLabel bestLabel = getBestLabel();
+		if ( bestLabel == null ) {
 			return null;
 		} else {
 			
 			// Extract the best solution and set all the necessary information to return a RouteArray objet
 			
-			RouteArray route = new RouteArray();
-			
-			PCCMLabel nonDominatedLabel = arraySetLabels[nodeLocalIDArr].get(0);
-			List<Integer> path = nonDominatedLabel.getPath();
-			List<Double> chargingAmounts = nonDominatedLabel.getChargingAmounts();
-			
-			List<Node> pathNode = convertPathToNode(path);
-			// idxC consumes the charging amounts in step with the charging-station nodes of the
-			// path, earliest first, as getChargingAmounts lists them.
-			int idxC = 0;
-			for ( Node node : pathNode ) {
-				if ( node.getType() == NodeType.CHARGING_STATION ) {
-					route.insert(node.getID(), 0.0, chargingAmounts.get(idxC));
-					idxC++;
-				} else {
-					route.insert(node.getID(), 0.0, 0.0);
-				}
+			return buildRoute(bestLabel);
+		}
+	}
+	
+	private RouteArray buildRoute(PCCMLabel label) {
+		
+		RouteArray route = new RouteArray();
+		
+		List<Integer> path = label.getPath();
+		List<Double> chargingAmounts = label.getChargingAmounts();
+		
+		List<Node> pathNode = convertPathToNode(path);
+		// idxC consumes the charging amounts in step with the charging-station nodes of the
+		// path, earliest first, as getChargingAmounts lists them.
+		int idxC = 0;
+		for ( Node node : pathNode ) {
+			if ( node.getType() == NodeType.CHARGING_STATION ) {
+				route.insert(node.getID(), 0.0, chargingAmounts.get(idxC));
+				idxC++;
+			} else {
+				route.insert(node.getID(), 0.0, 0.0);
 			}
-			
-			return route;
 		}
+		
+		return route;
 	}
 	
 	public double getOF() {
 
 		// Check if a solution exists
 
-		final int nbNonDominatedLabels = arraySetLabels[nodeLocalIDArr].size();
-		if ( nbNonDominatedLabels == 0 ) {
+		final PCCMLabel bestLabel = getBestLabel();
+		if ( bestLabel == null ) {
 			// Double.MAX_VALUE marks that no label reached the arrival node, matching the null
 			// from getOptimizedRoute.
 			return Double.MAX_VALUE;
 		} else {
 			
-			PCCMLabel nonDominatedLabel = arraySetLabels[nodeLocalIDArr].get(0);
-			return nonDominatedLabel.keyTime;
+			return bestLabel.keyTime;
 		}
 	}
 	
@@ -100,5 +106,45 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns one route per label stored at the arrival node, ordered by PCCMLabelSort, so the
+	 * first route is the one given by getOptimizedRoute. The list is empty when no label reached
+	 * the arrival node. The stored set itself is left in its order.
+	 */
+	public List<RouteArray> getNonDominatedRoutes() {
+		
+		List<PCCMLabel> labels = getSortedArrivalLabels();
+		List<RouteArray> routes = new ArrayList<RouteArray>(labels.size());
+		for ( PCCMLabel label : labels ) {
+			routes.add(buildRoute(label));
+		}
+		return routes;
+	}
+	
+	private PCCMLabel getBestLabel() {
+		
+		final PCCMLabelSort sorter = new PCCMLabelSort();
+		PCCMLabel bestLabel = null;
+		for ( int i = 0; i < arraySetLabels[nodeLocalIDArr].size(); i++ ) {
+			PCCMLabel label = arraySetLabels[nodeLocalIDArr].get(i);
+			// The strict comparison keeps the earliest label of the set when two labels tie exactly
+			if ( bestLabel == null || sorter.compare(label, bestLabel) < 0 ) {
+				bestLabel = label;
+			}
+		}
+		return bestLabel;
+	}
+	
+	private List<PCCMLabel> getSortedArrivalLabels() {
+		
+		List<PCCMLabel> labels = new ArrayList<PCCMLabel>();
+		for ( int i = 0; i < arraySetLabels[nodeLocalIDArr].size(); i++ ) {
+			labels.add(arraySetLabels[nodeLocalIDArr].get(i));
+		}
+		// List.sort is stable, so exact ties keep the set order, as in getBestLabel
+		labels.sort(new PCCMLabelSort());
+		return labels;
+	}
 
 }
